ChangePasswordPresenter describes the outcome of a password check twice, once for the old password and once for the new one. The two copies differ only in three error messages and in what happens on success, so any change to the rules has to be made in both. The new password also goes by three different names along the way. We want the outcome handling to exist once and the new password to keep one name. Users must see no difference: every message, including the one for empty input, and the order of the steps stay as they are.

The presenter runs up to two validation passes. When localStorage.isUserHavingPassword is true, changePassword validates the old password, and that pass's onPasswordOK calls performNewPasswordCheck. When it is false, changePassword calls performNewPasswordCheck directly. The second pass validates the new password, and its onPasswordOK calls performPasswordChange, which shows loading and calls the repository.

Each pass has its own factory for a PasswordValidationListener: oldPasswordValidationCallback and newPasswordValidationCallback. Both return an anonymous object that overrides the same five methods. The onPasswordEmpty override is identical in the two, since both call view.showCurrentPasswordEmptyError. In the old-password listener the three rule failures all call view.showCurrentPasswordError, so most of that object is one call repeated under different method names. What really differs between the passes is three error actions and one success action, and that difference is hard to spot among the boilerplate.

The factories also take both passwords as parameters, although only their onPasswordOK uses them. As the new password travels through these signatures it changes name: it is newPassword in changePassword, newPassNew in performNewPasswordCheck and newPass in performPasswordChange. A reader has to check that these are the same value and not, for example, a processed version of it. They are the same value, so one name should do.

I want a single private function, validatePassword, that takes the password to check and four lambdas: onTooShort, onInvalidCharacters, onTooWeak and onOK. It builds the one listener, hands it to a new PasswordValidator and starts the validation. The empty case stays inside this function and is not a parameter, because both passes already treat it in the same way. Each call site then states only what is specific to its pass.

A smaller step would be to keep two listener objects and move only onPasswordEmpty into a shared abstract base class. That removes one override from each and leaves the other four duplicated, so it hardly helps. A bigger step would be for the validator to return a result value that the presenter could branch on. That changes PasswordValidator, which probably has other users, and it is more than this duplication calls for.

I also considered a single onRejected lambda in place of the three failure lambdas. It would suit the old password, where all three failures show the same error, but the new password needs showShortNewPasswordError, showIncorrectCharInNewPasswordError and showWeakNewPasswordError kept apart. Three lambdas cover both cases. For the old password I define one showError lambda and pass it three times, which makes it plain that these failures share one message.

The main risk is that three parameters have the same type, () -> Unit, so the compiler does not notice if two of them are swapped. For the old password the order does not matter, because all three arguments are the same value. For the new password it does, so I pass those three as named arguments. The success action comes last in the parameter list, so it can be a trailing lambda and each call reads as a check followed by what happens next.

Take a user who has a password and enters an old password that the validator reports as too short. Today onPasswordTooShort in the old-password listener calls view.showCurrentPasswordError, and the new password is never checked. With validatePassword, the same callback invokes onTooShort, which is showError, which calls view.showCurrentPasswordError. The onOK lambda does not run, so performNewPasswordCheck is not reached and the repository is not called. The result is the same.

Now take a user without a password, with "" as the new password, which the validator presumably reports through onPasswordEmpty. Today the new-password listener answers with view.showCurrentPasswordEmptyError. That is a slightly odd message, because the empty field is the new password and not the current one. The shared listener keeps exactly this call. Choosing a different message would be a visible change and deserves its own decision, so I leave it alone and say in the comment on validatePassword that both passes show this error.

The timing of the steps does not move either. Each pass still creates its own PasswordValidator with its own listener, and the second pass still starts from inside the success callback of the first. The onOK lambdas capture oldPassword and newPassword just as the anonymous objects do through the factory parameters, so the presenter still needs no fields to hold passwords between steps. In performPasswordChange, view.showLoading still comes before repository.changePassword, and the old password is still passed on as given.

Nothing changes for callers. The preferences screens construct the presenter and call changePassword with the current and the new password, and both that signature and the constructor stay as they are. All the renamed parameters belong to private functions. Some comments do need attention, though. The header speaks of listeners that capture both passwords, which is no longer accurate once lambdas do the capturing. The remarks about which failures share a message belong next to the calls that now decide it.

A test should use a mocked view, repository and LocalStorage and pin down the mapping from outcome to view call for each pass. The most valuable cases are a short, an invalid-character and a weak new password, each expecting its own error, because those would catch swapped lambdas. Next come a rejected old password, which must show showCurrentPasswordError and never reach the repository, and an empty value in either pass. Last, a valid pair should call showLoading and then the repository with both passwords in the right order, and a user without a password should get there without any check of the old one.

@@ -1,8 +1,8 @@
 /*
  * Checks a password change in up to two chained passes, then submits it. changePassword checks the
- * old password only when LocalStorage says one exists. That listener's onPasswordOK starts the
- * new-password check, and its onPasswordOK shows loading and calls the repository. Each listener
- * is built per call and captures both passwords, so the presenter keeps no state between steps.
+ * old password only when LocalStorage says one exists. That pass's onOK starts the new-password
+ * check, whose onOK shows loading and calls the repository. Each onOK lambda captures both
+ * passwords, so the presenter keeps no state between steps.
  * The Callback methods hide loading before showing the outcome.
  */
 package com.evverel.features.settings.preferences.password
@@ -22,23 +22,34 @@
         // Example: a user with no password set skips straight to checking newPassword, and the old
         // value is still passed through to the repository as given.
         if (localStorage.isUserHavingPassword) {
-            PasswordValidator(oldPasswordValidationCallback(oldPassword, newPassword)).validatePassword(oldPassword)
+            // Any rule failure on the old password shows the same current-password error.
+            val showError: () -> Unit = { view.showCurrentPasswordError() }
+            validatePassword(oldPassword, showError, showError, showError) {
+                performNewPasswordCheck(oldPassword, newPassword)
+            }
         } else {
             performNewPasswordCheck(oldPassword, newPassword)
         }
     }
 
     /**
-     * The new password is checked by the same PasswordValidator class as the old one.
+     * Short, invalid-character and weak new passwords each get a distinct error; only a valid one
+     * moves on to the network call.
      */
-    private fun performNewPasswordCheck(oldPassword: String, newPassNew: String) {
-        PasswordValidator(newPasswordValidationCallback(oldPassword, newPassNew))
-            .validatePassword(newPassNew)
+    private fun performNewPasswordCheck(oldPassword: String, newPassword: String) {
+        validatePassword(
+            newPassword,
+            onTooShort = { view.showShortNewPasswordError() },
+            onInvalidCharacters = { view.showIncorrectCharInNewPasswordError() },
+            onTooWeak = { view.showWeakNewPasswordError() }
+        ) {
+            performPasswordChange(oldPassword, newPassword)
+        }
     }
 
-    private fun performPasswordChange(oldPassword: String, newPass: String) {
+    private fun performPasswordChange(oldPassword: String, newPassword: String) {
         view.showLoading()
-        repository.changePassword(oldPassword, newPass, this)
+        repository.changePassword(oldPassword, newPassword, this)
     }
 
     override fun onPasswordChanged() {
@@ -58,59 +69,38 @@
     }
 
     /**
-     * Any rule failure on the old password shows the same current-password error, except empty
-     * input, which gets its own message.
+     * Runs one validation pass over [password]. Empty input shows the current-password empty error
+     * in both passes; the caller decides what every other outcome does.
      */
-    private fun oldPasswordValidationCallback(oldPassword: String, newPassword: String): PasswordValidationListener {
-        return object : PasswordValidationListener {
+    private fun validatePassword(
+        password: String,
+        onTooShort: () -> Unit,
+        onInvalidCharacters: () -> Unit,
+        onTooWeak: () -> Unit,
+        onOK: () -> Unit
+    ) {
+        val listener = object : PasswordValidationListener {
             override fun onPasswordEmpty() {
                 view.showCurrentPasswordEmptyError()
             }
 
             override fun onPasswordTooShort() {
-                view.showCurrentPasswordError()
+                onTooShort()
             }
 
             override fun onInvalidCharactersIncluded() {
-                view.showCurrentPasswordError()
+                onInvalidCharacters()
             }
 
             override fun onPasswordTooWeak() {
-                view.showCurrentPasswordError()
+                onTooWeak()
             }
 
             override fun onPasswordOK() {
-                performNewPasswordCheck(oldPassword, newPassword)
+                onOK()
             }
         }
-    }
-
-    /**
-     * Short, invalid-character and weak new passwords each get a distinct error; only onPasswordOK
-     * moves on to the network call.
-     */
-    private fun newPasswordValidationCallback(oldPassword: String, newPassNew: String): PasswordValidationListener {
-        return object : PasswordValidationListener {
-            override fun onPasswordEmpty() {
-                view.showCurrentPasswordEmptyError()
-            }
-
-            override fun onPasswordTooShort() {
-                view.showShortNewPasswordError()
-            }
-
-            override fun onInvalidCharactersIncluded() {
-                view.showIncorrectCharInNewPasswordError()
-            }
-
-            override fun onPasswordTooWeak() {
-                view.showWeakNewPasswordError()
-            }
-
-            override fun onPasswordOK() {
-                performPasswordChange(oldPassword, newPassNew)
-            }
-        }
+        PasswordValidator(listener).validatePassword(password)
     }
 
 }
